Only one developer machine address can be marked as local today, through the single local_server_ip setting. A developer whose device reaches the dev server through more than one address (say, Wi‑Fi and a USB tether) can only have one of them recognised. For the others, isLocalServer says false and socket handling treats the dev server as a remote one. We need a way to configure a list of extra developer addresses that also count as local. The existing single setting and the built-in emulator addresses must keep working exactly as they do now.

Right now isLocalServer strips any route prefix from the address and then checks it three ways. It reads one string from Config2 under "local_server_ip" and compares it exactly. It walks EMULATOR_ADDRESSES. Otherwise it returns false. The only config lookup is a single value, so a setup with two reachable host addresses cannot be described. Whichever address is not in local_server_ip falls through to false.

That result matters to at least one caller. The socket factory returns !wantServerBehavior && !LocalServerFinder.isLocalServer(scheduledHostname). An address missing from the config therefore changes how the connection is handled, even though it points at the developer's own machine.

I want to add a second key, "local_server_ips", read with Config2.getStringArray. The file already uses that call in isTestServerConfigured, and null-checks its result there, so a missing key probably comes back as null. I will null-check it the same way.

One alternative is to turn local_server_ip itself into a list. I rule that out. Existing configs hold a plain string under that key, and changing how it is read could break setups that already work.

Another alternative is to fold the list into EMULATOR_ADDRESSES at runtime. That array is public and static and may be read elsewhere, so mutating it is a bad idea. The new lookup goes into its own private helper, isConfiguredDevAddress, which isLocalServer calls after the single-value check and before the emulator loop. The order does not affect the result, because all three checks return true on a match.

I will also name both config keys as private constants next to TAG, so the old key and the new one sit side by side. The literal "local_server_ip" in isLocalServer then becomes LOCAL_SERVER_IP_KEY, with the same value. The header comment at the top of the file describes the comparisons as exact string matches against fixed lists and config values. I will add a sentence there saying that the list entries are trimmed before that exact match.

Trimming needs a decision. The list is likely to be typed by hand, and an entry like " 10.0.0.5 " should not silently fail to match. So each entry is trimmed, and null or empty entries are skipped, which keeps an empty string in the list from matching an empty stripped address. The single local_server_ip value keeps its current untrimmed comparison, because changing it would alter existing behaviour. The helper also returns false if the stripped address is null, so it never dereferences it. It only calls equals on the trimmed entry, but the guard makes the intent clear. A list that is present but empty just yields false.

Here are two examples. Take local_server_ips set to "192.168.1.20" and " 10.0.0.5 ", with local_server_ip unset. Today isLocalServer("192.168.1.20") returns false, since the value is not in EMULATOR_ADDRESSES and devIp is null. With the change it returns true. isLocalServer("10.0.0.5") also goes from false to true because of the trim. isLocalServer("10.0.2.2") stays true through the emulator list in both cases. isLocalServer("192.168.1.21") stays false. A prefixed address whose stripped form is "192.168.1.20" should also match, since the comparison runs on the output of RouteConfig.stripPrefix, as the existing checks do.

Other behaviour stays as it is. isTestServerConfigured, findLocalServer and rewriteAddress are not touched. The new key only widens which addresses isLocalServer accepts. With the key absent, every result is what it is today.

Tests should pin down several cases. With the list unset, results match the current ones. A listed address returns true. An entry with surrounding whitespace matches its trimmed form. An empty entry does not make an empty address local. The single local_server_ip value still works on its own, and still works alongside a list that does not contain it.

@@ -2,7 +2,9 @@
  * Decides whether server addresses point at the local machine, and rewrites local-host names to an
  * address found by a background lookup. isTestServerConfigured and isLocalServer take an address
  * after RouteConfig.stripPrefix and compare it by exact string match against fixed lists and
- * config values. findLocalServer returns cachedServer when it is set; otherwise it runs a
+ * config values. isLocalServer also accepts any entry of the local_server_ips list, trimmed, besides
+ * the single local_server_ip value. findLocalServer returns cachedServer when it is set; otherwise it
+ * runs a
  * LocalServerLookupTask and blocks until the result arrives. rewriteAddress calls findLocalServer
  * for each local-host name it finds in an address.
  */
@@ -39,6 +41,15 @@
   public static String cachedServer;
   private static final String TAG = "LocalServerFinder";
 
+  /** Config key for a single developer machine address that isLocalServer treats as local. */
+  private static final String LOCAL_SERVER_IP_KEY = "local_server_ip";
+
+  /**
+   * Config key for a list of further developer machine addresses that isLocalServer treats as
+   * local, for setups where the device reaches the dev server through more than one address.
+   */
+  private static final String LOCAL_SERVER_IPS_KEY = "local_server_ips";
+
   public static final boolean isTestServerConfigured() {
     // Only the first configured address is checked. A null or empty list falls straight through to
     // TestRun.isActive.
@@ -71,13 +82,40 @@
   public static final boolean isLocalServer(String address) {
     String actualServer = RouteConfig.stripPrefix(address);
 
-    String devIp = Config2.getString("local_server_ip", null);
+    String devIp = Config2.getString(LOCAL_SERVER_IP_KEY, null);
     if (devIp != null && devIp.equals(actualServer)) {
+      return true;
+    }
+
+    if (isConfiguredDevAddress(actualServer)) {
       return true;
     }
 
     for (String id : EMULATOR_ADDRESSES) {
       if ((id).equals(actualServer)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the stripped address matches one of the entries in the local_server_ips list.
+   * Entries are trimmed before comparing and null or empty entries are ignored, so a list edited by
+   * hand with stray spaces still matches.
+   */
+  private static boolean isConfiguredDevAddress(String actualServer) {
+    String[] devIps = Config2.getStringArray(LOCAL_SERVER_IPS_KEY);
+    if (devIps == null || actualServer == null) {
+      return false;
+    }
+
+    for (String devIp : devIps) {
+      if (devIp == null) {
+        continue;
+      }
+      String trimmed = devIp.trim();
+      if (!trimmed.isEmpty() && trimmed.equals(actualServer)) {
         return true;
       }
     }
